The about screen's three rows (rate, legal, privacy policy) are defined in two places that must agree. onCreateView adds labels and icons in one order, and onItemClick separately tests positions 0, 1 and 2 to decide what a tap does. Reordering, adding or removing a row in one place without the other silently sends taps to the wrong action. Each row's label, icon and action should be declared once, in one place, so the displayed order and the tap handling cannot drift apart. What users see and what each tap does today should stay the same.

Today the fragment builds its list in onCreateView by adding three CodedText entries in a fixed order: the rate label with the yellow star, the legal label with the legal icon, and the privacy-policy label with the orange lock. onItemClick then maps positions back to actions with a chain of hard-coded comparisons. Position 0 calls showRateDialog, position 1 calls showLegal, and position 2 builds an ACTION_VIEW intent for the privacy-policy address inline. Nothing ties the two together except a comment in onCreateView and the class header, which both warn that the order must match.

That warning is the weakness. The knowledge "row N is this action" is written down twice, once as the order of add calls and once as the integer literals in onItemClick. A maintainer who inserts a fourth row at the top, or swaps legal and privacy, has to remember to renumber the branches too. If they forget, the compiler says nothing, and tapping "Legal" might open the rate dialog. The duplication itself is the thing to remove, not the comments that describe it.

I want one declaration per row that carries everything the row needs: its string resource, its icon resource and the action a tap runs. A private nested enum fits this well. Its declaration order becomes the display order, values() gives the rows in that order, and indexing values() with the clicked position gives back the very row that was drawn there. onCreateView loops over the enum to fill the list, and onItemClick looks up the row and asks it to run its action. When a row is added, it is added in exactly one spot.

For the action I give the enum an abstract open(AboutFragment) method, and each constant overrides it in its own body. Each constant calls the matching private method on the fragment: showRateDialog, showLegal, and a new showPrivacyPolicy. A nested type may call the enclosing class's private methods, so these helpers stay private. Passing the fragment in, rather than letting the enum hold state, keeps the enum a plain static table with no reference to any view or activity. That matters because enum constants outlive every fragment instance.

The privacy-policy branch is the only one of the three whose logic lives inline in onItemClick. The other two already delegate to helpers. Moving its two lines into showPrivacyPolicy, next to showLegal, makes the three actions symmetrical and gives the enum something to call. The intent, the action and the https address stay character for character the same. Only their location changes, and the explanatory comment about ACTION_VIEW and browsers moves with them into the method's javadoc.

I considered lighter alternatives that the code itself suggests. Named int constants such as a rate, legal and privacy position would make the branches readable, but they still leave two parallel descriptions: the order of add calls and the values of the constants. A switch on position has the same flaw. Parallel arrays of labels, icons and actions would put the data in one place but spread one row across three arrays indexed in lockstep, which is the same fragility in another form. Attaching a callback to each CodedText would be neat, but CodedText belongs to another package that other screens probably share. Changing its shape for this screen alone is out of proportion. The enum keeps the change inside this file.

Resource ids are passed to the enum constructors as plain ints. That works whether or not the generated R fields are compile-time constants, since constructor arguments need not be constant expressions. The labels are still resolved through getResources().getString inside onCreateView at the time the view is built, exactly as now. Locale handling is therefore unaffected, and the enum never touches a Context.

The bounds handling needs care. The current onItemClick simply does nothing for any position other than 0, 1 or 2, including negative ones. Indexing an array directly would throw for those, so the new onItemClick first checks that position is at least 0 and less than the number of rows, and returns otherwise. For today's three rows that is exactly the old rule: positions 0 through 2 act, everything else is ignored. If the ListView ever gained a header view, the position would shift, but that was equally true before and is not something this refactor introduces.

Concretely, a tap at position 1 today fails the first comparison, matches position==1 and calls showLegal, which starts LegalActivity. Under the new lines, values() returns RATE, LEGAL and PRIVACY_POLICY. Position 1 passes the bounds check, selects LEGAL, and LEGAL's open calls showLegal, so the same activity starts. A tap at position 3 today matches none of the three branches and nothing happens. Under the new lines, 3 is not less than the length 3, so the method returns early and nothing happens.

The list contents must come out identical too. Today the adapter receives three CodedText objects built from textRate with star_yellow, textLegal with legal, and textPrivacyPolicy with lock_orange, in that order. The loop over values() produces the same three objects in the same order, because the constants are declared in that order with those pairs. It then hands the ArrayList to AboutAdapter with the same row layout. The version label, the background loading and the listener registration around that block do not change.

The rate dialog code, its field, its two button listeners and onDestroyView are left alone. The refactor only changes how a tap reaches showRateDialog, not what the dialog does. onViewCreated still sets the action bar title from textAbout. The fragment is still reached as AboutFragment.class from the navigation drawer, and a screens test expects the title "Acerca de" for it, so neither the class name nor the title path may change, and neither does.

Two comments become false and need mending. The class header says the position picks the action and the add order must match the tested positions. Afterwards, the position still picks the action, but both the order and the action come from the single row table. The comment inside onCreateView that spells out "0 is rate, 1 is legal, 2 is privacy policy" gives way to one pointing at the enum as the source of order. The comment in onItemClick about positions falling through is rewritten to describe the bounds check.

A test worth writing pins down the pairing rather than the numbers. It would launch the fragment and assert that the list shows as many rows as the enum has constants, in the enum's label order. It would then perform a click at each position and check the outcome: the rate dialog appears for the first, an intent for LegalActivity is started for the second, and an ACTION_VIEW intent for the privacy-policy address is started for the third. A click outside the range should start nothing and show no dialog. If someone later reorders the constants, that test keeps passing as long as label and action travel together, which is exactly the property the refactor is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with a version label over a background image and a three-row list; tapping
- * a row opens a rate dialog, a legal screen or a privacy-policy page. The row's position, not its
- * text, picks the action, so the order in which onCreateView adds rows must match the positions
- * onItemClick tests. The rate dialog is kept in a field so its two button listeners and
- * onDestroyView can dismiss it.
+ * a row opens a rate dialog, a legal screen or a privacy-policy page. Each row's label, icon and
+ * action are declared together in AboutRow, whose declaration order is both the order onCreateView
+ * shows the rows in and the order onItemClick maps positions back to. The rate dialog is kept in a
+ * field so its two button listeners and onDestroyView can dismiss it.
  */
 package app.fragments;
 
@@ -52,10 +52,65 @@
     private AlertDialog dialog = null;
 
     /**
+     * The rows of the about list, in display order. Each row carries its label, its icon and the
+     * action a tap on it runs, so the list onCreateView builds and the dispatch in onItemClick
+     * come from the same place and cannot drift apart.
+     */
+    private enum AboutRow {
+        RATE(R.string.textRate, R.mipmap.star_yellow) {
+            @Override
+            void open(AboutFragment fragment) {
+                fragment.showRateDialog();
+            }
+        },
+        LEGAL(R.string.textLegal, R.mipmap.legal) {
+            @Override
+            void open(AboutFragment fragment) {
+                fragment.showLegal();
+            }
+        },
+        PRIVACY_POLICY(R.string.textPrivacyPolicy, R.mipmap.lock_orange) {
+            @Override
+            void open(AboutFragment fragment) {
+                fragment.showPrivacyPolicy();
+            }
+        };
+
+        /**
+         * String resource shown as the row's text.
+         */
+        final int labelRes;
+
+        /**
+         * Mipmap resource shown as the row's icon.
+         */
+        final int iconRes;
+
+        AboutRow(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Runs the action for a tap on this row.
+         */
+        abstract void open(AboutFragment fragment);
+    }
+
+    /**
      * Opens LegalActivity as a new screen on top of the current activity.
      */
     private void showLegal() {
         Intent intent = new Intent(getContext(), LegalActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the privacy-policy https address to any app that handles ACTION_VIEW for it, usually a
+     * browser.
+     */
+    private void showPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy-policy"));
         startActivity(intent);
     }
 
@@ -144,12 +199,12 @@
 
         tvVersion.setText(getResources().getString(R.string.textVersion) + " 1.6");
 
-        // This order fixes the positions onItemClick tests: 0 is rate, 1 is legal, 2 is privacy
-        // policy.
+        // The rows come from AboutRow in declaration order, which is also the order onItemClick
+        // maps positions back to.
         ArrayList<CodedText> list = new ArrayList<>();
-        list.add(new CodedText(getResources().getString(R.string.textRate), R.mipmap.star_yellow));
-        list.add(new CodedText(getResources().getString(R.string.textLegal), R.mipmap.legal));
-        list.add(new CodedText(getResources().getString(R.string.textPrivacyPolicy), R.mipmap.lock_orange));
+        for (AboutRow row : AboutRow.values()) {
+            list.add(new CodedText(getResources().getString(row.labelRes), row.iconRes));
+        }
         AboutAdapter adapter = new AboutAdapter(getContext(), R.layout.row_fragment_about, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -167,14 +222,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions other than 0, 1 and 2 fall through and do nothing.
-        if (position==0) showRateDialog();
-        else if (position==1) showLegal();
-        else if (position==2) {
-            // Hands the https address to any app that handles ACTION_VIEW for it, usually a
-            // browser.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy-policy"));
-            startActivity(intent);
-        }
+        // Positions outside the row table fall through and do nothing.
+        AboutRow[] rows = AboutRow.values();
+        if (position < 0 || position >= rows.length) return;
+        rows[position].open(this);
     }
 }
